Picking images from the album is a dead end for the game in several cases. If the player cancels the permission explanation, denies the permission, or has switched the permission off for good, the game never hears back. A cancelled picker looks the same as a failed pick. If no app can handle the picker, the call fails with nothing reported. The permission prompt also asks for write access although only read access is checked and needed. Every album request should end with exactly one reply to the game that says how it ended.

Today the album flow has a single way of talking to the game. That is the block in onActivityResult under request code 456456, which builds a map with CODE set to CODE_ALBUM_RESULT and the joined "paths", then calls UnityPlatformDelegate.sdkToUnity. Every other exit from the flow is silent. The negative button of showDialogTipUserRequestPermission has an empty onClick. onRequestPermissionsResult only calls startOpenAlbum when isSucc is true and otherwise just returns. startOpenAlbum calls startActivityForResult with no protection. A game that opens the album and waits for the result, for example to hide a loading state, can wait forever in three of the four branches.

The one branch that does answer cannot be read properly. resultCode is ignored, so a cancelled picker and an OK result with unreadable data both arrive as an empty "paths" value. The game cannot tell "the player backed out" from "something went wrong". The root cause is the same in every case: the outcome of the flow is never modelled, only the happy path's payload.

I also see a mismatch in the permission handling. OpenAlbum checks only READ_EXTERNAL_STORAGE, but the dialog requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and onRequestPermissionsResult demands that every entry is granted. With write denied and read granted, the picker does not open on that attempt. On the next attempt the read check passes and the picker opens directly. Reading the media store DATA column in GetManyPath is the only thing here that needs storage access, and that is read access. So I will make the dialog request exactly what OpenAlbum checks.

My plan is to give the flow one exit point, a method that always sends CODE_ALBUM_RESULT with the "paths" key exactly as today plus a new "status" key. The status values are the plain strings ok, cancel, denied and error, kept as public constants so a subclass can use them too. I keep CODE_ALBUM_RESULT and "paths" unchanged so a game that only reads paths keeps working. The old onActivityResult body that built the map inline goes away in favour of this method. I considered giving each outcome its own SystemConstant code instead. That would mean new values in a class other code relies on, and a game that listens for CODE_ALBUM_RESULT would still miss the new failure outcomes. A status field on the existing message is the smaller and more compatible change.

onActivityResult keeps its request-code filter, now written with a named constant that still holds 456456. If resultCode is not Activity.RESULT_OK, it reports cancel with empty paths and does not call GetManyPath. Otherwise it calls GetManyPath and reports error if the result is empty, ok if not. An OK result with null data, or clip data with zero items, both give an empty string from GetManyPath, so they become error. This needs an import of android.app.Activity.

onRequestPermissionsResult keeps its filter on 321321, also behind a named constant. On Android an empty grantResults array means the request was interrupted before the user answered, not that the user said no. The present comment treats it as denied. I will report it as cancel and still not open the picker. For a non-empty array, every entry must still be granted before startOpenAlbum is called.

If something is denied, I need to know whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission the user has blocked for good. In that state requestPermissions fails straight away without showing anything, so each later OpenAlbum shows our explanation and then fails silently. The player has no way forward from inside the game. When any denied permission is in that state, I show a second dialog that offers to open the app's details page in the system settings. Otherwise I report denied directly. The loop also checks i against permissions.length before reading permissions[i], so it cannot step past the array.

The settings dialog follows the style of the existing one. It uses R.string.tipTitleString for the title, R.string.cancelString for the negative button and setCancelable(false). The existing resources have no text for "open settings", so the message and the positive button use inline Chinese text, as AndroidExit already does. The positive button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. It is started inside the same ActivityNotFoundException catch-and-log pattern that goURL uses. This needs an import of android.provider.Settings.

Both buttons of the settings dialog report denied, because the album is not open in either case. Returning from settings does not resume the flow by itself. The game can call OpenAlbum again, and the read check will then pass. I prefer that to watching onResume for a pending flag. A flag like that could stay set for good if the activity were recreated while the player is in settings.

The negative button of the existing explanation dialog now reports cancel, because the player chose not to continue before the system was asked. startOpenAlbum now catches ActivityNotFoundException around startActivityForResult. It logs it the way goURL does and reports error, since on a device with no gallery the picker intent cannot be resolved. startRequestPermission keeps passing 321321, through the constant.

Comments that would become false need mending. The class header describes the flow and should say that every ending sends exactly one CODE_ALBUM_RESULT with a status. The onActivityResult javadoc says resultCode is not checked. The OpenAlbum javadoc explains the read/write mismatch. The comment in the permission handler says empty results count as denied. The dialog comment says Cancel sends no message. The GetManyPath javadoc stays true as it is.

Take a picker the player backs out of, with resultCode RESULT_CANCELED and null data. Today the game receives a map with CODE_ALBUM_RESULT and "paths" equal to "". After the change it receives the same two entries plus "status" equal to "cancel". Now take two images that resolve to /a.jpg and /b.jpg with RESULT_OK. Today the game gets "paths" "/a.jpg,/b.jpg". Afterwards it gets the same paths plus "status" "ok".

For the permission path, take a player without read access who confirms the dialog and denies once. Today the request covers write and read, and a result of granted write plus denied read makes isSucc false and nothing is sent. Afterwards only read is requested, so grantResults holds a single denied entry. The rationale check is still true after a first denial, so the game receives an empty "paths" with "status" "denied". After a permanent denial the settings dialog appears instead, and either button then sends "denied".

A test should pin down several things: the cancel status for a non-OK result under 456456, and error for an OK result with null data. It should check that an empty grantResults under 321321 sends cancel and does not start the picker, and that a denied result sends denied. It should also check that the explanation dialog's negative button sends cancel. The "paths" key must stay present and empty in every non-ok message, so older game code that only splits paths keeps getting an empty string. Request codes other than 456456 and 321321 must still do nothing.

@@ -5,11 +5,14 @@
  * activity must forward its lifecycle, activity-result and permission-result callbacks so
  * contextActivity stays set and the album flow can finish. That flow runs OpenAlbum, then the
  * permission dialog and request 321321, then startOpenAlbum and request 456456, then GetManyPath,
- * and sends the joined paths to the game.
+ * and sends the joined paths to the game. Every way the flow can end, including a cancelled
+ * dialog, a denied permission, a cancelled picker or a missing picker app, sends exactly one
+ * CODE_ALBUM_RESULT message whose "status" is ok, cancel, denied or error.
  */
 package com.solberen.android.sdk;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -64,6 +68,23 @@
     private static final String TAG = "UnityPlatformSDK";
 
     /**
+     * Request code of the album picker started by startOpenAlbum.
+     */
+    private static final int REQUEST_CODE_ALBUM = 456456;
+    /**
+     * Request code of the storage permission request made for the album.
+     */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 321321;
+    /**
+     * Key of the album outcome in every CODE_ALBUM_RESULT message; "paths" is always sent too.
+     */
+    public static final String ALBUM_STATUS = "status";
+    public static final String ALBUM_STATUS_OK = "ok";
+    public static final String ALBUM_STATUS_CANCEL = "cancel";
+    public static final String ALBUM_STATUS_DENIED = "denied";
+    public static final String ALBUM_STATUS_ERROR = "error";
+
+    /**
      * In this base class each lifecycle hook only refreshes contextActivity, so a subclass
      * override should call super to keep the reference current.
      */
@@ -101,36 +122,57 @@
     }
 
     /**
-     * 456456 is the request code used by startOpenAlbum. resultCode is not checked, so when data
-     * is null the game still receives a CODE_ALBUM_RESULT message with an empty "paths" value.
+     * REQUEST_CODE_ALBUM is the request code used by startOpenAlbum. Every result under it sends
+     * one CODE_ALBUM_RESULT message: a resultCode other than RESULT_OK is reported as cancel with
+     * empty "paths", an OK result that yields no path is reported as error, and anything else as ok.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)  {
-        if (requestCode == 456456)
+        if (requestCode == REQUEST_CODE_ALBUM)
         {
-
+            if (resultCode != Activity.RESULT_OK) {
+                sendAlbumResult(ALBUM_STATUS_CANCEL, "");
+                return;
+            }
             String paths = this.GetManyPath(data);
-            Map<String ,Object> ret = new HashMap<String ,Object>();
-            ret.put(SystemConstant.CODE, SystemConstant.CODE_ALBUM_RESULT);
-            ret.put("paths",paths);
-            UnityPlatformDelegate.sdkToUnity(ret);
+            sendAlbumResult(paths.isEmpty() ? ALBUM_STATUS_ERROR : ALBUM_STATUS_OK, paths);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // 321321 is the request code used by startRequestPermission; other request codes fall
-        // through and do nothing here.
-        if (requestCode == 321321) {
-            // An empty grantResults array counts as denied, and every entry must be granted. For
-            // example, if write is granted and read is denied, the result is false: the picker is
-            // not opened and nothing is sent to the game.
-            boolean isSucc = grantResults.length > 0;
+        // REQUEST_CODE_ALBUM_PERMISSION is the request code used by startRequestPermission; other
+        // request codes fall through and do nothing here.
+        if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, so it is reported as cancel and the picker is not opened.
+            if (grantResults.length == 0) {
+                sendAlbumResult(ALBUM_STATUS_CANCEL, "");
+                return;
+            }
+            // Every entry must be granted before the picker opens. A denied permission that the
+            // system will no longer ask for sends the user towards the app settings instead.
+            boolean isSucc = true;
+            boolean askAgain = true;
             for (int i = 0; i < grantResults.length; i++) {
-                isSucc = isSucc && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    isSucc = false;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(contextActivity, permissions[i])) {
+                        askAgain = false;
+                    }
+                }
             }
             if(isSucc)
             {
                 startOpenAlbum();
+            }
+            else if (askAgain)
+            {
+                sendAlbumResult(ALBUM_STATUS_DENIED, "");
+            }
+            else
+            {
+                showDialogTipUserOpenSettings();
             }
             return;
         }
@@ -468,8 +510,8 @@
     {}
 
     /**
-     * Only read permission is checked here, but the dialog asks for both write and read, and
-     * onRequestPermissionsResult opens the picker only if every requested permission is granted.
+     * Only read permission is needed to resolve the picked images to paths, so it is the one
+     * permission checked here and the only one the dialog asks for.
      */
     public void OpenAlbum()
     {
@@ -488,35 +530,89 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        contextActivity.startActivityForResult(intent, 456456);
+        // Without an app that can pick images the request cannot start, which is reported as error.
+        try {
+            contextActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startOpenAlbum error :" + e.toString());
+            sendAlbumResult(ALBUM_STATUS_ERROR, "");
+        }
     }
 
     void startRequestPermission(String[] permissions)
     {
-        ActivityCompat.requestPermissions(contextActivity, permissions, 321321);
+        ActivityCompat.requestPermissions(contextActivity, permissions, REQUEST_CODE_ALBUM_PERMISSION);
     }
 
     private void showDialogTipUserRequestPermission() {
 
-        // The dialog cannot be dismissed by tapping outside it. Cancel does nothing and sends no
-        // message, so the game gets no album result in that case.
+        // The dialog cannot be dismissed by tapping outside it. Cancel reports cancel to the game,
+        // since the player chose not to continue before the system was asked.
         new AlertDialog.Builder(contextActivity)
                 .setTitle(R.string.tipTitleString)
                 .setMessage(R.string.tipContentString)
                 .setPositiveButton(R.string.confirmString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startRequestPermission(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE });
+                        startRequestPermission(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE });
                     }
                 })
                 .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        sendAlbumResult(ALBUM_STATUS_CANCEL, "");
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    private void showDialogTipUserOpenSettings() {
+        // Shown when the storage permission can no longer be requested from inside the app. Both
+        // buttons report denied, because the album is not opened in either case; the game can ask
+        // again after the user returns from the settings screen.
+        new AlertDialog.Builder(contextActivity)
+                .setTitle(R.string.tipTitleString)
+                .setMessage("相册权限已被关闭，请在系统设置中开启存储权限后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        sendAlbumResult(ALBUM_STATUS_DENIED, "");
+                    }
+                })
+                .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAlbumResult(ALBUM_STATUS_DENIED, "");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where the user can switch the storage permission back on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", contextActivity.getPackageName(), null));
+        try {
+            contextActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings error :" + e.toString());
+        }
+    }
+
+    /**
+     * Single exit point of the album flow: every outcome reaches the game as one CODE_ALBUM_RESULT
+     * message carrying "paths" and "status". For any status other than ok, paths is empty.
+     */
+    protected void sendAlbumResult(String status, String paths) {
+        Log.d(TAG, "album result status:" + status + " paths:" + paths);
+        Map<String ,Object> ret = new HashMap<String ,Object>();
+        ret.put(SystemConstant.CODE, SystemConstant.CODE_ALBUM_RESULT);
+        ret.put("paths", paths);
+        ret.put(ALBUM_STATUS, status);
+        UnityPlatformDelegate.sdkToUnity(ret);
     }
 
     /**
